The full channel info lookup and the short EPG lookup each carry their own copy of the switchMap plumbing and the same repository call. Only the action string differs. Anyone changing how these requests are built, such as the player_api path, the credentials passed or the comments explaining them, has to remember to change both copies, and it is easy for them to drift. I want one shared definition of the info request that both lookups use, with nothing changing for callers. The same parameters should go out for the same inputs, with the same observation behaviour.

Today infoLiveData and infoShortLiveData are each built inline in a field initializer. Each one calls Transformations.switchMap on its trigger with an anonymous Function<String, LiveData<Resource<Epg>>>. Each apply() returns repository.getChannelInfoLiveData(helper.getUrl() + "/player_api.php?", userName, password, action, input). The two differ only in the action literal: "get_simple_data_table" for the full lookup and "get_short_epg" for the short one. Even the comments show this. The second chain's comment exists only to say it is the same call with a different action.

The duplication is real, not just cosmetic. Both chains rely on a subtle fact: helper.getUrl() is read on each request, while userName and password are read from fields the constructor fills. That fact is explained once, inside the first chain's apply(). If someone adjusts the path suffix or the credentials in one chain, nothing forces the other to follow. The short lookup is what the live player uses, and the full lookup is what the guide screen uses. A drift between them would show up as two screens talking to the server differently.

My plan is to write the chain construction once, as a private instance method. It takes the trigger and the action and returns the switchMap result. The two fields then become one-line initializers that pass infoTrigger or infoShortTrigger together with the matching action. I will give the action strings names as private static final constants next to the other request strings at the top of the class. A reader then sees right away that these two values are the only difference between the lookups.

I considered a smaller step: keep both anonymous classes and let each apply() delegate to a shared request method. That removes the repeated repository call but leaves two copies of the Function boilerplate, which is most of the repeated text. I also considered turning every switchMap in the class into a lambda. That is broader than this duplication. It also runs into Java's forward-reference rule, because repository, helper, userName and password are declared after the chains, and a lambda in a field initializer cannot name them by their simple names. An anonymous class inside a method has no such restriction. So the shared builder keeps the file's existing anonymous-class style, and it can read the fields freely. The action parameter has to be final or effectively final so the inner class can capture it.

There is an ordering question. Calling an instance method from a field initializer runs before the constructor assigns repository and helper. That is safe here for the same reason the inline chains were safe. switchMap only registers the trigger as a source. apply() runs only once a trigger holds a value, and no setter can run before construction finishes. The builder reads repository, helper, userName and password inside apply(), not when it builds the chain. The comment above those field declarations says the chains are built before the constructor assigns them. I will extend it to say that the two info chains are built through the new method, so the explanation covers the new path as well.

infoTrigger and infoShortTrigger are declared directly before their LiveData fields, and that stays so. When the initializer passes them to the builder they are already non-null MutableLiveData instances. If the order were reversed, the initializer would name the trigger by its simple name before its declaration, an illegal forward reference that does not compile. Keeping each trigger line directly above its chain avoids that.

Behaviour for callers should be identical. Take getChannelShortInfo("1234") with helper.getUrl() returning some host string u and the stored credentials copied into userName and password. Today that reaches getChannelInfoLiveData(u + "/player_api.php?", userName, password, "get_short_epg", "1234"). After the change, infoShortLiveData's Function is the one the builder creates with action bound to SHORT_INFO_ACTION, whose value is "get_short_epg". The call is therefore the same five arguments. getChannelInfo("42") likewise still sends "get_simple_data_table" with "42". If the credentials were never stored, both fields are still null and both lookups still pass null, as before.

The switchMap semantics carry over unchanged, because the builder returns the result of Transformations.switchMap directly. A repeated value still triggers a new repository call. The chain still follows only the latest result. Nothing is evaluated without an active observer. The public getters getChannelInfoLiveData and getChannelShortInfoLiveData return the same fields, so the guide screen's and player's observe calls keep working without modification. The explanatory comment about helper.getUrl() being read per request moves into the builder's apply(), where it now describes both lookups. The comment that only explained the duplicate goes away with it.

The guide chain also sends userName and password, but it uses a different repository method and a fixed endpoint, so it is not a copy of the info request. I will leave it alone. The channel-category switch that appears in two methods returns different types from different DAO calls, so it is also outside this change.

A test should pin down the parameters each lookup produces. With a mocked repository, setting infoShortTrigger through getChannelShortInfo while the LiveData has an observer should call getChannelInfoLiveData with the host from preferences plus "/player_api.php?", the stored credentials, "get_short_epg" and the given id. The same check with getChannelInfo should expect "get_simple_data_table". A second value set on the same trigger should produce a second repository call. That confirms the shared builder still re-requests on every value, as the class documentation promises.

@@ -38,6 +38,10 @@
     private MutableLiveData<String> macTrigger = new MutableLiveData<>();
     private String BASE_URL = "http://login.provider.example/panel/activecode2.php";
     private String BASE_URL1 = "http://tv-host.example/ott/player_api.php";
+    // Actions sent to player_api.php by the two channel info lookups. The rest of the request is
+    // the same for both, see channelInfoFor.
+    private static final String FULL_INFO_ACTION = "get_simple_data_table";
+    private static final String SHORT_INFO_ACTION = "get_short_epg";
     /////////////////get///mac////////////////////////////////////////////////////
     private LiveData<Resource<MacResponse>> macLiveData = Transformations.switchMap(macTrigger,
             new Function<String, LiveData<Resource<MacResponse>>>() {
@@ -95,26 +99,9 @@
                 }
             });
      private MutableLiveData<String> infoTrigger = new MutableLiveData<>();
-     private LiveData<Resource<Epg>> infoLiveData = Transformations.switchMap(infoTrigger,
-            new Function<String, LiveData<Resource<Epg>>>() {
-                @Override
-                public LiveData<Resource<Epg>> apply(String input) {
-                    // helper.getUrl() is read on each request, so a host saved later applies to
-                    // the next lookup. userName and password are the values copied in the
-                    // constructor.
-                    return repository.getChannelInfoLiveData(helper.getUrl() + "/player_api.php?",userName ,password ,"get_simple_data_table" , input);
-                }
-            });
+     private LiveData<Resource<Epg>> infoLiveData = channelInfoFor(infoTrigger, FULL_INFO_ACTION);
     private MutableLiveData<String> infoShortTrigger = new MutableLiveData<>();
-    private LiveData<Resource<Epg>> infoShortLiveData = Transformations.switchMap(infoShortTrigger,
-            new Function<String, LiveData<Resource<Epg>>>() {
-                @Override
-                public LiveData<Resource<Epg>> apply(String input) {
-                    // Same call as the full info lookup. Only the action differs: "get_short_epg"
-                    // instead of "get_simple_data_table".
-                    return repository.getChannelInfoLiveData(helper.getUrl() + "/player_api.php?",userName ,password ,"get_short_epg" , input);
-                }
-            });
+    private LiveData<Resource<Epg>> infoShortLiveData = channelInfoFor(infoShortTrigger, SHORT_INFO_ACTION);
     private MutableLiveData<String> guideTrigger = new MutableLiveData<>();
     private LiveData<Resource<List<ChannelGuide>>> guideLiveData = Transformations.switchMap(guideTrigger,
             new Function<String, LiveData<Resource<List<ChannelGuide>>>>() {
@@ -126,8 +113,9 @@
 
     /**
      * These are assigned in the constructor, after the field initializers above have built the
-     * switchMap chains. That order works because apply() only runs once a trigger holds a value,
-     * which cannot happen before construction ends.
+     * switchMap chains, including the two info chains built through channelInfoFor. That order
+     * works because apply() only runs once a trigger holds a value, which cannot happen before
+     * construction ends.
      */
     private LiveZalRepository repository;
     private ZalDB db;
@@ -272,6 +260,23 @@
         return infoLiveData;
     }
 
+    /**
+     * Builds an info chain on the given trigger. Every value set on the trigger is sent as the
+     * stream id to player_api.php on the saved host, with the stored credentials and the action.
+     */
+    private LiveData<Resource<Epg>> channelInfoFor(MutableLiveData<String> trigger, final String action) {
+        return Transformations.switchMap(trigger,
+                new Function<String, LiveData<Resource<Epg>>>() {
+                    @Override
+                    public LiveData<Resource<Epg>> apply(String input) {
+                        // helper.getUrl() is read on each request, so a host saved later applies to
+                        // the next lookup. userName and password are the values copied in the
+                        // constructor.
+                        return repository.getChannelInfoLiveData(helper.getUrl() + "/player_api.php?",userName ,password ,action , input);
+                    }
+                });
+    }
+
     //////////////short info////////////////
     public void getChannelShortInfo(String channelId) {
         infoShortTrigger.setValue(channelId);
